The more menu on the book screen is hard to extend safely. The rules for who sees which entry are mixed with string lookup and dialog code. The project apply entry is built twice with identical code, once for serial writers and once for other writers. A menu entry that nobody handles when it is tapped goes unnoticed, because it simply does nothing.

Please restructure the menu so that its contents can be checked without opening the screen, the apply entry is defined once, and a forgotten entry shows up at build time. Users must see the same entries in the same order, with the same actions.

The more menu has two halves in this activity. showMoreDialog decides which items appear and hands them to moreDialogViewModel, and onMoreItemSelected decides what a chosen item does. Both halves work today, as far as I can tell from their code. My concern is what happens when someone next adds or moves an entry, because neither half helps that person to get it right.

In showMoreDialog, the when has three branches: writer of a serial book, any other writer, and reader. The first two both open with the same projectApplyEntryPoint?.let block, which formats brunch_book_project_apply_more_text and passes R.color.primary twice. A change to that title or colour has to be made in both copies. If one is missed, writers of serial and non-serial books silently see different apply entries.

The same function also ties the ordering rules to the activity. The list is built between getString calls and the call to setMoreItems, so the only way to check the order is to run the screen and look at the dialog. The rules themselves depend only on three Booleans and on whether an entry point text exists, so nothing in them needs a Context.

In onMoreItemSelected, the when has no subject. Each branch is a free condition, either a type test for MoreBrunchBookApplyItem or an equality test against one or two BookMoreItem entries. The compiler cannot tell that these conditions are meant to cover an enum, so it cannot report a missing one. CANCEL has no branch, and neither does CONTRIBUTE, and from the code alone I cannot tell a deliberate omission from a forgotten one.

For the first half, I move the ordering rules into createMoreItems in the companion object. It takes the three Booleans and an already built apply item, which may be null, and returns the list. showMoreDialog keeps the part that needs resources: it builds the apply item once with getString, then passes the result of createMoreItems to setMoreItems. Passing the finished item, and not the raw text, is what keeps createMoreItems free of a Context.

Inside createMoreItems, the two writer branches become one. The apply item comes first for every writer, and SHARE_FROM_WRITER comes last before CANCEL for every writer, so only the middle depends on isSerial. Keeping three separate branches and sharing just the apply item would be a smaller change, but it would still state the common first and last entries twice.

Take a writer of a non-serial book with no entry point text, so isWriter is true, isSerial is false and projectApplyEntryPoint is null. Today the second branch runs and the list is STATICS, SHARE_FROM_WRITER, CANCEL. With createMoreItems, the null applyItem is skipped, the else side adds STATICS, and then SHARE_FROM_WRITER and CANCEL follow. The result is the same three items in the same order.

Now take a serial writer with canWriteMoreArticle true and an entry point text. Both forms give the apply item, WRITE_SERIAL_POST, MODIFY_SERIAL, STATICS_SERIAL, DELETE, SHARE_FROM_WRITER and CANCEL. With canWriteMoreArticle false, only WRITE_SERIAL_POST drops out. A reader gets SHARE_FROM_READER and CANCEL in both forms, whatever the other arguments are.

There is one small internal difference for readers. Today the apply title is formatted only inside the writer branches, while showMoreDialog will now format it whenever the text is present, even if createMoreItems then ignores it. That costs one string lookup when the menu opens, and nobody sees the result. I prefer this to a second isWriter check in showMoreDialog, because the rule that readers never see the apply item should live in one place.

For the second half, I split the dispatch by type. onMoreItemSelected uses selectedItem as the subject of its when and separates MoreBrunchBookApplyItem from BookMoreItem. The enum case goes to onBookMoreItemSelected, whose parameter is a BookMoreItem and whose when has no else. Kotlin 1.7 and later treat a missing entry in such a statement as an error. The project probably builds with at least that version, but this still has to be checked, because 1.6 only warns.

To satisfy that check, CONTRIBUTE and CANCEL get an explicit branch that evaluates to Unit. If CONTRIBUTE arrives today, no condition matches and nothing happens. Under the new lines it reaches that branch and still nothing happens, but the code now says so. An entry added to the enum later without a branch stops the build, whereas today it would compile and ignore the tap. I avoid an else branch precisely because it would bring that silence back.

I considered storing an action in each enum entry, which would put label and behaviour side by side. The actions need bookViewModel, editResultLauncher and shareViewModel, though, so each entry would have to receive the activity as an argument. Some of the actions, such as the click tracking for WRITE_SERIAL_POST, are also several lines long. A checked when gives the same safety without pushing activity state into the enum.

Several things have to stay as they are. MoreViewHolder tests items against BookActivity.MoreBrunchBookApplyItem, so that type keeps its name and place. showMoreDialog keeps its parameters, so its callers are unaffected. createMoreItems returns a MutableList, because that is the type setMoreItems receives today and I do not want to assume that it accepts less. The items are still set before MoreDialogFragment is shown, which the comment below that call requires. The overview comment that says the menu is built in showMoreDialog has to name createMoreItems instead.

Tests can now call createMoreItems directly and compare whole lists. They should cover a reader who is passed a non-null apply item, a non-serial writer with and without one, and a serial writer with canWriteMoreArticle both true and false. Comparing complete lists and not just membership matters, because the order is part of what users see. Unhandled entries need no test of their own, since the compiler takes over that check.

@@ -4,7 +4,7 @@
  * background, a lazy list (cover header, then one item per article), a toolbar with a sticky
  * header, and optional project and chapter guides. Scroll requests come back from bookViewModel's
  * event flow and move the list to an article. The more menu is built from the writer and serial
- * flags in showMoreDialog. Its selection returns through moreDialogViewModel to
+ * flags by createMoreItems. Its selection returns through moreDialogViewModel to
  * onMoreItemSelected, which opens stats, editing, deletion or sharing, while follow and
  * new-article-alert changes go through followViewModel and newArticleAlertViewModel.
  */
@@ -125,6 +125,40 @@
          * Only used when EXTRA_OPEN_STATS is false or missing, since the stats check comes first.
          */
         const val EXTRA_OPEN_LIKE_IT = "EXTRA_OPEN_LIKE_IT"
+
+        /**
+         * Lists the more menu entries from top to bottom. It needs no Context, so the order can be
+         * checked without opening the screen. For example, a reader always gets SHARE_FROM_READER
+         * and CANCEL, even when applyItem is given.
+         */
+        internal fun createMoreItems(
+            isWriter: Boolean,
+            isSerial: Boolean,
+            canWriteMoreArticle: Boolean,
+            applyItem: MoreBrunchBookApplyItem?
+        ): MutableList<MoreItem> {
+            val menu = mutableListOf<MoreItem>()
+
+            if (isWriter) {
+                // Every writer's menu starts with the optional apply item and ends with sharing.
+                applyItem?.let { menu.add(it) }
+                if (isSerial) {
+                    if (canWriteMoreArticle) {
+                        menu.add(BookMoreItem.WRITE_SERIAL_POST)
+                    }
+                    menu.add(BookMoreItem.MODIFY_SERIAL)
+                    menu.add(BookMoreItem.STATICS_SERIAL)
+                    menu.add(BookMoreItem.DELETE)
+                } else {
+                    menu.add(BookMoreItem.STATICS)
+                }
+                menu.add(BookMoreItem.SHARE_FROM_WRITER)
+            } else {
+                menu.add(BookMoreItem.SHARE_FROM_READER)
+            }
+            menu.add(BookMoreItem.CANCEL)
+            return menu
+        }
     }
 
     /**
@@ -446,23 +480,33 @@
 
     /**
      * The apply item is matched by type, because each instance is built with its own title. Enum
-     * items are matched by equality, so CANCEL, and any item without a branch, does nothing.
+     * items are passed on to onBookMoreItemSelected.
      */
     private fun onMoreItemSelected(selectedItem: MoreItem) {
-        when {
-            selectedItem is MoreBrunchBookApplyItem ->
+        when (selectedItem) {
+            is MoreBrunchBookApplyItem ->
                 goToBrunchBookProjectApply(
                     bookViewModel.bookId
                 )
 
+            is BookMoreItem -> onBookMoreItemSelected(selectedItem)
+        }
+    }
+
+    /**
+     * Names every BookMoreItem and has no else branch on purpose, so that the compiler reports an
+     * entry that is added without an action.
+     */
+    private fun onBookMoreItemSelected(selectedItem: BookMoreItem) {
+        when (selectedItem) {
             // The statistics screens are opened by bookAddress, while apply, write and edit use
             // bookId.
-            selectedItem == BookMoreItem.STATICS ->
+            BookMoreItem.STATICS ->
                 goBookStatsActivity(
                     bookViewModel.bookAddress
                 )
 
-            selectedItem == BookMoreItem.WRITE_SERIAL_POST -> {
+            BookMoreItem.WRITE_SERIAL_POST -> {
                 BrunchTiara.trackClick(
                     pageType,
                     pageGroup,
@@ -481,21 +525,21 @@
                 )
             }
 
-            selectedItem == BookMoreItem.MODIFY_SERIAL -> {
+            BookMoreItem.MODIFY_SERIAL -> {
                 editResultLauncher.launch(bookViewModel.bookId)
             }
 
-            selectedItem == BookMoreItem.DELETE -> {
+            BookMoreItem.DELETE -> {
                 showBookDeleteDialog()
             }
 
-            selectedItem == BookMoreItem.STATICS_SERIAL ->
+            BookMoreItem.STATICS_SERIAL ->
                 goSerialBrunchBookStatsActivity(
                     bookViewModel.bookAddress
                 )
 
-            selectedItem == BookMoreItem.SHARE_FROM_WRITER ||
-                selectedItem == BookMoreItem.SHARE_FROM_READER -> {
+            BookMoreItem.SHARE_FROM_WRITER,
+            BookMoreItem.SHARE_FROM_READER -> {
                 // Sharing is skipped while no book data has loaded. The share title is the
                 // writer's name followed by the share suffix string.
                 val bookInfo = bookViewModel.bookData.value
@@ -506,6 +550,10 @@
                     )
                 }
             }
+
+            // createMoreItems never adds CONTRIBUTE, and CANCEL needs no action here.
+            BookMoreItem.CONTRIBUTE,
+            BookMoreItem.CANCEL -> Unit
         }
     }
 
@@ -520,61 +568,21 @@
         canWriteMoreArticle: Boolean,
         projectApplyEntryPoint: String?
     ) {
-        val menu = mutableListOf<MoreItem>()
-
-        when {
-            isWriter && isSerial -> {
-                // The entry point text is inserted into the apply item's title, and the item is
-                // added first only when that text is present.
-                projectApplyEntryPoint?.let {
-                    menu.add(
-                        MoreBrunchBookApplyItem(
-                            getString(
-                                R.string.brunch_book_project_apply_more_text,
-                                projectApplyEntryPoint
-                            ),
-                            R.color.primary,
-                            R.color.primary
-                        )
-                    )
-                }
-                if (canWriteMoreArticle) {
-                    menu.add(BookMoreItem.WRITE_SERIAL_POST)
-                }
-                menu.add(BookMoreItem.MODIFY_SERIAL)
-                menu.add(BookMoreItem.STATICS_SERIAL)
-                menu.add(BookMoreItem.DELETE)
-                menu.add(BookMoreItem.SHARE_FROM_WRITER)
-            }
-
-            // A writer of a non-serial book gets the same optional apply item, then STATICS and
-            // SHARE_FROM_WRITER.
-            isWriter -> {
-                projectApplyEntryPoint?.let {
-                    menu.add(
-                        MoreBrunchBookApplyItem(
-                            getString(
-                                R.string.brunch_book_project_apply_more_text,
-                                projectApplyEntryPoint
-                            ),
-                            R.color.primary,
-                            R.color.primary
-                        )
-                    )
-                }
-                menu.add(BookMoreItem.STATICS)
-                menu.add(BookMoreItem.SHARE_FROM_WRITER)
-            }
-
-            else -> {
-                // Readers see only the reader share item, followed by cancel.
-                menu.add(BookMoreItem.SHARE_FROM_READER)
-            }
-        }
-        // CANCEL is added last in every case, before the list is handed to the dialog's view
-        // model.
-        menu.add(BookMoreItem.CANCEL)
-        moreDialogViewModel.setMoreItems(menu)
+        // The entry point text is inserted into the apply item's title, so without that text there
+        // is no apply item.
+        val applyItem = projectApplyEntryPoint?.let {
+            MoreBrunchBookApplyItem(
+                getString(
+                    R.string.brunch_book_project_apply_more_text,
+                    it
+                ),
+                R.color.primary,
+                R.color.primary
+            )
+        }
+        moreDialogViewModel.setMoreItems(
+            createMoreItems(isWriter, isSerial, canWriteMoreArticle, applyItem)
+        )
 
         // The items must be set before the fragment is shown, because the fragment reads them from
         // the shared view model.
